When a playlist request fails with an unexpected runtime error on the worker thread, the busy status it stored (LOADING, EXPANDING or SAVING) stays in the shared preferences and no broadcast is sent. The app checks these stored statuses before starting a new load, expand or save, so one failed request can block further playlist work. The most likely case is an EXPAND intent that leaves out a resource array id. Every request should end in an error or cancelled status and send an error broadcast, and an expand with missing array ids should fail cleanly.

The service keeps its state in two places: the volatile status field and a STATUS string in private shared preferences, which updateStatus writes with commit(). Each action in onHandleIntent starts by storing a busy status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. Each planned outcome then stores a final status and sends a broadcast: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, and the main activity uses them to decide whether to ask for a new load or an expand.

The weakness is everything that is not a planned outcome. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The expand path catches nothing. A RuntimeException from any of these escapes onHandleIntent. IntentService does not catch it, so the worker dies. The stored status then stays at whatever busy value the request wrote first, and no ERROR broadcast goes out. Because the status is persisted, the damage outlives the process: after a restart isLoadingOrExpanding still answers true, and the activity, which checks that before starting a load, never starts one.

The most likely trigger is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and they are passed straight to res.getStringArray. Resource id 0 names no resource, so getStringArray throws Resources.NotFoundException. That class extends RuntimeException. For example, an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID gives titlesId = 0. Today the worker throws in the second getStringArray call, and the stored status remains EXPANDING. The code does not treat 0 as a valid id anywhere, because every call with 0 throws.

I want two things. The expand branch should reject missing array ids before it touches Resources, as an ordinary ERROR_EXPANDING result. And there should be one guard around the whole request handling that turns any escaping runtime failure into a final status and an error broadcast. The guard is the real fix, because nobody can list every runtime failure that Playlist.PlaylistFileIo.read, write or PlaylistBuilder.build might raise. The explicit id check is still worth having. A missing extra is a caller mistake, not an internal fault, and it should not print a stack trace.

For the guard I keep onHandleIntent as the entry point, because the tests call manager.onHandleIntent directly, and I move the current body into a private handleRequest. onHandleIntent keeps the null check, calls handleRequest inside a try, and catches RuntimeException. In the catch it prints the stack trace, the same way the existing IOException handlers do, and then works out the final status from the busy status left in the field. I considered catching around each action separately. The three catch blocks would repeat the same mapping, and a SAVE started after an expand changes the status from EXPANDING through EXPANDED to SAVING partway through one intent. Reading the field at catch time reports whichever step actually failed.

The mapping goes in a small private method next to updateStatus. LOADING maps to ERROR_LOADING and EXPANDING to ERROR_EXPANDING. If the cancelled flag is already set, they map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. That matches the normal paths, where a cancel wins over whatever the worker produced. SAVING always maps to ERROR_SAVING, since the enum has no cancelled-saving value that I know of and the existing save path never reports a cancel. Every other status maps to null, and in that case the guard leaves the stored status alone. A failure after the request already stored a final status, for example in sendBroadcast after EXPANDED or SAVED, should not turn a success into an error.

The error broadcast from the guard should look like the ones the branches send themselves. For load and save failures the branches call broadcastError with the file name and a null id, so the guard passes the FILENAME extra from the intent. For expand failures they pass a null file name and the source playlist id, so the guard passes getCurrentPlaylist()'s id. That id is still the source playlist, because currentPlaylist is only replaced after a successful build. The guard decides this from the busy status before it calls updateStatus, because updateStatus overwrites the field.

Take the missing-titles expand from above under the new code. The cancelled check runs first, as the existing comment promises, so a cancelled expand still does no work. Next, titlesId == 0 fails the new check. The status becomes ERROR_EXPANDING, broadcastError(null, playlist.id) sends ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and the method returns. No builder is created, so the expander field keeps whatever it held before. isLoadingOrExpanding now returns false, and the current playlist is still the same instance.

Now take a LOAD where the file opens but read throws an unchecked exception on malformed content. Today the stored status stays LOADING. Under the guard, the status is LOADING and cancelled is false, so ERROR_LOADING is stored and an ERROR broadcast carries the file name. If a CANCEL had already come in through onStartCommand, the stored status would be CANCELLED_LOADING. That matches what the normal path reports when cancelled is true.

I am deliberately swallowing the exception instead of rethrowing it. Rethrowing would kill the process again, and the receivers already have a defined way to hear about failures: the ERROR action with a status extra. Swallowing also lets IntentService go on to any intents still queued behind the failed one. The file treats IOException the same way, with a printed stack trace and a status.

Some things stay as they are. The null-name SAVE_AFTER_EXPANDING case still reaches savePlaylist and ends as ERROR_SAVING through the existing path. The stale, not-found and fresh outcomes of LOAD are unchanged. The CANCEL branch still does nothing in the worker. A failure inside updateStatus itself would make the guard's own updateStatus call fail too and escape as before. I accept that, because there is no better place to record the status.

The class header comment says each step records a status. I will add that an unexpected failure also ends in an error or cancelled status and an error broadcast, so nobody reads the busy helpers as possibly stale. The closing marker comment of the moved body becomes handleRequest. The new id check gets a short comment on why 0 means missing.

The tests should pin down several cases. First, an EXPAND with a template playlist and one missing array id stores ERROR_EXPANDING, makes isLoadingOrExpanding false and leaves getCurrentPlaylist the same instance as the template. Second, an EXPAND with no current playlist still gives ERROR_EXPANDING. Third, an onStartCommand CANCEL sent during a load whose read then fails gives CANCELLED_LOADING. Fourth, the existing SAVE, LOAD fresh, LOAD stale with MAX_AGE_MILLISECS 1 and missing-file cases keep the statuses they assert today.

@@ -5,7 +5,10 @@
  * Load reads a named file unless its saved time is older than a maximum age. Expand rebuilds the
  * static current playlist from four resource string arrays and can then save it, and save writes
  * that playlist out. A CANCEL intent is caught in onStartCommand on the main thread, which sets a
- * flag and cancels the file reader or builder that the worker checks afterwards.
+ * flag and cancels the file reader or builder that the worker checks afterwards. If a request
+ * stops on an unexpected runtime exception, the busy status it stored is replaced by the matching
+ * error (or cancelled) status and an error broadcast is sent, so the static helpers never keep
+ * reporting a request that is no longer running.
  */
 package com.Dalridex.ML.Savage;
 
@@ -168,6 +171,24 @@
 	} // end updateStatus().
 	
 	/**
+	 * Maps the busy status of a request that stopped unexpectedly to the status it should end in,
+	 * or returns null when the status is already final and must be left alone. A cancel that has
+	 * already arrived turns a load or expand into its cancelled status, as the normal paths do.
+	 */
+	private PlaylistStatus failureStatusFor(PlaylistStatus busyStatus) {
+		switch (busyStatus) {
+			case LOADING:
+				return (cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			case EXPANDING:
+				return (cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	} // end failureStatusFor().
+	
+	/**
 	 * Carries the current status name so receivers can tell which failure happened; the file name
 	 * and playlist id are added only when non-null.
 	 */
@@ -229,11 +250,36 @@
 	
 	/**
 	 * Called in the worker thread to load, expand or save the current playlist and broadcast the result.
+	 * A runtime exception from the request ends it in an error or cancelled status with an error
+	 * broadcast instead of leaving LOADING, EXPANDING or SAVING stored.
 	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		if (workIntent == null)
 			return;
+		try {
+			handleRequest(workIntent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failureStatus = failureStatusFor(status);
+			if (failureStatus != null) {
+				// Expand errors carry the source playlist id, load and save errors the file name,
+				// as the broadcasts sent by the request branches do.
+				boolean expanding = (status == PlaylistStatus.EXPANDING);
+				updateStatus(failureStatus);
+				Playlist playlist = getCurrentPlaylist();
+				String fileName = (expanding ? null : workIntent.getStringExtra("com.Dalridex.ML.Savage.PlaylistManager.extra.FILENAME"));
+				String playlistId = ((expanding && playlist != null) ? playlist.id : null);
+				broadcastError(fileName, playlistId);
+			}
+		}
+	} // end onHandleIntent().
+	
+	/**
+	 * Called by onHandleIntent in the worker thread to run one load, expand or save request.
+	 */
+	private void handleRequest(Intent workIntent) {
 		String action = workIntent.getAction();
 		
 		// Status goes to LOADING before any work, so callers polling getStoredStatus see the load
@@ -303,6 +349,13 @@
 				// does no work.
 				if (cancelled) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist.id);
+					return;
+				}
+				else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+					// An array id left out of the intent defaults to 0, which names no resource, so
+					// the expand fails here instead of throwing in getStringArray.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
 				}
@@ -373,7 +426,7 @@
 		else if ("com.Dalridex.ML.Savage.Audio314604.PlaylistManager.action.CANCEL".equals(action)) {
 			// Cancellation is handled in onStartCommand().
 		}
-	} // end onHandleIntent().
+	} // end handleRequest().
 	
 	/**
 	 * Set cancelled to true for the benefit of onHandleIntent() when it lifts off. Cancel our IO streams.
